A read error handler that wants to pass an error on with its own hints cannot add them today: when the details were given as individual descriptors, the list rejects additions. Let handlers derive read error information that carries further details after the present ones, with all other values kept, a read-only details list, and the received information unchanged. Existing callers must not notice anything.

The varargs constructor wraps its descriptors with Arrays.asList, and the comment there already admits the consequence: the list is fixed in size, so adding or removing details fails. getDetails hands out that same list. A handler that knows something useful about an error, and wants to forward it to another handler with one more descriptor, therefore has no direct way to do so. Its remaining option is to call the constructor again with all eight arguments, from cause and format through owner and data, only to change the last one.

Take an information object built with a single descriptor A. Calling getDetails().add(B) on it throws UnsupportedOperationException. With the new method, withDetails(B) returns a second object whose details are A followed by B, while the first still reports only A. An object built with no descriptors behaves the same way: add(B) throws today, and withDetails(B) will give a list holding just B.

I could make the varargs constructor store a growable list instead, but then any handler could alter an object that the reading code or another handler may still hold, and the outcome would depend on who ran first. Deriving a new object avoids that. It also lets the class pass on every other value itself, so a handler need not gather them. The byte array, flags and owner are shared by reference rather than cloned, because only the details differ. I offer the method both for individual descriptors and for a list, matching the two forms in which details can be supplied. The list form accepts a list of any descriptor subtype, so a handler that collects LabeledOption objects, which implement ErrorDescriptor, can hand them over directly.

Some edges need a decision. The merged list is wrapped as unmodifiable, because a plain ArrayList would allow additions on derived objects while those built from varargs refuse them. The merge copies the descriptors into a fresh list, so a later change to the handler's own list does not leak into the result. If the stored details are null, I treat that as no details, since a handler adding a hint should not fail over that. Calling the method with nothing to add gives an equivalent new object, which is harmless. Both new bodies use fully qualified java.util names, as the constructor already does for Arrays, so no import is needed.

Nothing existing changes its signature or result, so the construction in ObjectReaders keeps compiling and getDetails still returns the stored list. The constructor comment should point to the new way of extending details. A test should pin down the order, the untouched source object, the same data array and message in both objects, the refusal of add on the derived list, and the null case.

@@ -41,7 +41,7 @@
 
     public ReadErrorInfo(final Throwable cause, final FileFormat format, final String message, final Category location, final Iterables<EntityType> flags, final AbstractDbObject owner, final byte[] data, final ErrorDescriptor... details) {
       // Wraps the varargs with Arrays.asList, a fixed-size list backed by the array, so adding or
-      // removing details fails.
+      // removing details fails. Use withDetails to get a copy which carries more of them.
       this(cause, format, message, location, flags, owner, data, java.util.Arrays.asList(details));
     }
 
@@ -87,6 +87,32 @@
       return details;
     }
 
+    /**
+     * Derive read error information with additional details, e.g. to pass an error on to another
+     * handler. This object stays unchanged.
+     * @param additional descriptors to append after the present ones
+     * @return new read error information, all values but the details are shared with this object
+     */
+    public ReadErrorInfo withDetails(final ErrorDescriptor... additional) {
+      return withDetails(java.util.Arrays.asList(additional));
+    }
+
+    /**
+     * Derive read error information with additional details, e.g. to pass an error on to another
+     * handler. This object stays unchanged.
+     * @param additional descriptors to append after the present ones, the list is copied
+     * @return new read error information with an unmodifiable details list, all other values are
+     *         shared with this object
+     */
+    public ReadErrorInfo withDetails(final List<? extends ErrorDescriptor> additional) {
+      final List<ErrorDescriptor> merged = new java.util.ArrayList<ErrorDescriptor>();
+      if (details != null) {
+        merged.addAll(details);
+      }
+      merged.addAll(additional);
+      return new ReadErrorInfo(cause, format, message, location, flags, owner, data, java.util.Collections.unmodifiableList(merged));
+    }
+
   }
 
   /**
